The fade on/off progress calculation carries a failure tally that can never be anything but zero in a reported response, and the check for a finished run tests the same thing twice. The two-calls-per-node rule is also repeated as a bare number in several spots. Make the progress logic say plainly what it does, so it can be changed safely. Every progress value, node count, error and rating count must stay as it is today.

The subscriber keeps two counters, doneTransition and errorTransition. The first goes up on each completed call. The second goes up only inside doOnError, and its value is read only in the success handler, where it is added into the progress sum and passed as the third argument of SetFadeOnOffResponse. In RxJava an error is terminal: once doOnError has run, the success handler is not called again. So whenever a response is built, errorTransition is still 0. The sum suggests that failed calls count towards progress and that a run carries on past them, and neither is true.

The finish check has a similar problem. It asks for progress == 100 and doneTransition == total, but with the error term always zero the first follows from the second. With total 6 and six completed calls, 100f * 6 / 6 is exactly 100. The float product stays exact for any total up to well over a hundred thousand calls, which at one call per second is far beyond any real run. The comparison of counts is the clearer of the two, so that is the one I keep.

The number 2 appears as the multiplier for total, as the modulus that decides when to report, and as the divisor that turns calls back into nodes. All three mean calls per node, and changing only one of them would quietly break the figures. I give that number one name in a private companion object and move the arithmetic into a small private function that returns the response. The subscriber is then left with counting, the rating count and emitting. The third response argument becomes a literal 0f with a comment saying why, since the response type still takes it.

I considered grouping results with buffer(2) in place of the modulus. I decided against it because buffer also hands over an incomplete group on completion, so an action call that emitted nothing could produce a report that does not happen today. I also considered folding doOnError into the empty error consumer of subscribe. That consumer also receives exceptions thrown by the success handler, which are currently swallowed, so merging the two would start forwarding them. That would be a change of behaviour, and I leave both handlers where they are.

Take three nodes, so total is 6. On the fourth success the present code computes 100f * (4 + 0) / 6, truncates it to 66, and reports 2.0 nodes done and 0.0 errors. The new function computes 100f * 4 / 6 and gives the same 66, 2.0 and 0.0. On the sixth success both give 100 and 3.0 and raise the rating count once, before the response is emitted. If the third call fails after two successes, the subscriber has seen one response with progress 33 and then gets the error, before and after alike.

NodeRepoImpl creates this class with the repo, the request and a holder for the subscription, and that constructor keeps its shape. A test should use a virtual clock for the interval and pin the three responses for three nodes at 33, 66 and 100. It should also check that the rating count rises only with the last one, and that a failing call resets the operation success count and reaches the subscriber with no further progress.

@@ -23,9 +23,8 @@
 internal class NodeRepoImplConfigureFadeOnOff1(private val repo: NodeRepoImpl, private val request: EditLightStatusRequest, private val fadeOnOffObservable: Ref.ObjectRef<Disposable?>): ObservableOnSubscribe<SetFadeOnOffResponse> {
     override fun subscribe(finalResultEmitter: ObservableEmitter<SetFadeOnOffResponse>) {
         var doneTransition = 0
-        var errorTransition = 0.toFloat()
         // Two calls per node, so 3 nodes give 6 ticks spaced one second apart.
-        val total = request.nodeList.size * 2
+        val total = request.nodeList.size * CALLS_PER_NODE
         // Each tick index from 0 to total-1 selects the action call at that index, so the returned
         // list needs at least total entries.
         fadeOnOffObservable.element = Observable.interval(1L, TimeUnit.SECONDS)
@@ -34,24 +33,35 @@
                 .subscribeOn(Schedulers.io())
                 .doOnError { t: Throwable ->
                     t.printStackTrace()
-                    errorTransition++
+                    // An error ends the sequence, so no progress is reported after this point.
                     repo.db.resetOperationSuccessCount()
                     finalResultEmitter.onError(t)
                 }
                 .subscribe({ tranNumber: String ->
                     doneTransition++
-                    if (doneTransition % 2 == 0) {
-                        // Worked case: with total 6 and no errors, the fourth success gives (100f
-                        // * 4) / 6 = 66.6, which truncates to 66.
-                        val progress = (100f * (doneTransition + errorTransition) / total).toInt()
-                        val response = SetFadeOnOffResponse(progress, doneTransition / 2f, errorTransition, tranNumber)
+                    if (doneTransition % CALLS_PER_NODE == 0) {
+                        val response = createProgressResponse(doneTransition, total, tranNumber)
                         // The rating count is raised only after every call has completed, which is
                         // when the emitted progress reaches 100.
-                        if (progress == 100 && doneTransition == total) {
+                        if (doneTransition == total) {
                             repo.db.incrementAppRatingCount() // Mark increment only if operation is successful
                         }
                         finalResultEmitter.onNext(response)
                     }
                 }, { _: Throwable -> })
     }
+
+    private fun createProgressResponse(doneTransition: Int, total: Int, tranNumber: String): SetFadeOnOffResponse {
+        // Worked case: with total 6, the fourth success gives (100f * 4) / 6 = 66.6, which
+        // truncates to 66.
+        val progress = (100f * doneTransition / total).toInt()
+        val doneNodes = doneTransition / CALLS_PER_NODE.toFloat()
+        // The error count is always zero here, because the first error ends the sequence.
+        return SetFadeOnOffResponse(progress, doneNodes, 0f, tranNumber)
+    }
+
+    private companion object {
+        // Action calls made for each node; progress is reported once per completed group.
+        const val CALLS_PER_NODE = 2
+    }
 }
